The download flow goes quiet or breaks when stream data is missing or malformed. A stream response whose arrays are null or shorter than the tag array throws partway through. That leaves a half-built list and the download button showing. Tapping download while streams are still loading does nothing at all. Malformed responses should be rejected cleanly and treated as "no streams", and an empty tap should tell the user why nothing happened.

onResponseStreamData is called by the native helper with four parallel arrays. The only protection is a comment saying that sTagName, sStreamingURL and sSignature must each have at least sTag.length entries. Nothing enforces it. A null sTag throws at sTag.length even when the menu does not exist. A shorter companion array throws ArrayIndexOutOfBoundsException inside the loop. By that point the menu block has already swapped in the download icon and made the item visible, and m_ListStreamData holds only the entries built before the failure. The exception then goes back into the native caller, which probably cannot recover from it. Take a response with sTag of length 2 and sTagName of length 1. Today the button shows, the list has one entry, and the call fails at i = 1. With the new check, the item is hidden, the list is empty, and one log line records the key and the tag count.

I validate once at the top of the method, before any state is touched. Patching the loop to skip short indexes would leave the menu logic deciding visibility from sTag.length even though fewer usable entries exist. Rejecting the whole response keeps the menu and the list consistent. The rejection path does exactly what the existing code does for an empty response: it hides the item when the menu exists and clears the list. The rest of the app already understands that state. I log through LOG.d with TAG, the same call onResponseMeta uses, so no new logging facility is needed.

The second gap is in doDownload. onChangedPage clears m_ListStreamData and shows the download item with the progress animation while data is requested. So the item is tappable while the list is empty. With permission granted, doDownload builds a zero-length asItems, skips the dialog and returns without any feedback. The same happens if a response arrives with no streams while the menu is still visible. Today, a tap during loading produces nothing. With the change, it shows a short toast saying no downloadable streams are available yet and to try again. I follow the existing habit of inline literal text, as in showMessageOKCancel, rather than adding a resource the layout files would also need. The comment above the label loop says no dialog is shown when the list is empty, so it has to mention the message now.

The edge cases are in the validation. All four arrays being null is rejected. An empty sTag with empty companions passes and takes the existing "no streams" path, so the item is hidden exactly as before. Longer companion arrays are still accepted, because the existing contract only asks for at least sTag.length entries. Valid responses go through untouched, including the mp3 entry appended last. The permission branches of doDownload are unchanged.

A test should send onResponseStreamData mismatched arrays and assert three things: no exception, an empty stream list, and the download item hidden. A second test should trigger the download action with the list empty and permission granted, then assert that no dialog appears and the toast is shown.

@@ -275,7 +275,8 @@
         if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
             // Item labels follow the order of m_ListStreamData, so "which" in the click handler
-            // indexes it directly. No dialog is shown when the list is empty.
+            // indexes it directly. When the list is empty a short message is shown instead of the
+            // dialog.
             String [] asItems = new String[m_ListStreamData.size()];
             for(int i=0;i<m_ListStreamData.size();++i) {
                 StreamData item = m_ListStreamData.get(i);
@@ -298,6 +299,10 @@
 
                 builder.show();
 
+            } else {
+                // Streams are still loading, or the last response carried none, so say so instead
+                // of silently ignoring the tap.
+                Toast.makeText(this, "No downloadable streams for this video yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
             }
         } else{
 
@@ -520,6 +525,21 @@
     }
 
     public void onResponseStreamData(String sKeyID, String [] sTag, String [] sTagName, String [] sStreamingURL, String [] sSignature) {
+
+        // A response whose arrays are missing or shorter than sTag cannot be paired up. It is
+        // logged and treated like a video without streams instead of failing part way through.
+        if (sTag == null || sTagName == null || sStreamingURL == null || sSignature == null
+                || sTagName.length < sTag.length
+                || sStreamingURL.length < sTag.length
+                || sSignature.length < sTag.length) {
+            LOG.d(TAG, "MainActivity.onResponseStreamData(" + sKeyID + ") malformed stream data, tags : "
+                    + (sTag == null ? "null" : String.valueOf(sTag.length)));
+            if(m_MenuItemDownload != null) {
+                m_MenuItemDownload.setVisible(false);
+            }
+            m_ListStreamData.clear();
+            return;
+        }
 
         if(m_MenuItemDownload != null) {
 
